Several Pro toolbar buttons do nothing when the toolbar is built with a themed context instead of the activity itself. Object identification, the mTaks address tool, the forest search and survey management all accept only a context that is directly an Activity. A context that merely wraps one is treated as if there were no screen, and the press is silently ignored. These buttons should work whenever the given context leads to an activity, with the forest search result still returning to that activity. Contexts with no activity behind them should still do nothing, quietly.

Most of the toolbar items receive a Context at creation and do their work later, in startMapTool. They need an Activity for three things: finding views by id, reaching the fragment manager, and starting the search screen for a result. The present code gets it by testing `context instanceof Activity` and casting. If the test fails, the method returns, or in the case of `findMapView` gives null, and the person who pressed the button sees nothing at all.

That test is stricter than the need. In Android an activity is often reached through a ContextWrapper. The usual case is a view inflated with its own theme: its getContext() gives a ContextThemeWrapper whose base is the activity. A toolbar is a natural place for such a theme, so a factory fed from a toolbar view's context can probably receive one. Whether a given screen does so today still has to be checked, but the method takes a plain Context, and nothing in its signature warns that a wrapped activity turns the buttons off.

Take an activity A and a ContextThemeWrapper W whose base is A. With A, `findMapView` looks up `R.id.geo_main_mapView` in A and returns the view. With W the test fails, so it returns null even though A is on screen and has the map. The forest search given W returns before building its first dialog, and survey management given W returns before it looks for a drawer. With the new code, W is followed to A in one step, and all three continue exactly as they do for A.

The cause is the same in every place, so I want one answer to the question of which activity stands behind a context. I add a package-level static helper, `findActivity`, next to `findMapView`. It starts from the given context and, while that is not an Activity, moves to the base context if it is a ContextWrapper and gives null if it is not. Having `findMapView` go through it covers the map tools without touching their classes, since they depend on the view it returns.

The order of the two tests matters. Activity is itself a ContextWrapper, so unwrapping first would step past the activity to its base, which is an ordinary context, and the search would end in null for the very input that works now. Testing for Activity first means a plain activity comes back as the same object without any unwrapping. Every caller that passes an activity today therefore keeps what it gets.

The walk also has to end properly when there is no activity. An application context is a ContextWrapper too: its base is normally a plain context, so the second test fails and the helper gives null. A wrapper with no base attached gives null from getBaseContext(), and since instanceof is false for null, that ends in null as well, as does a null argument. The quiet return for contexts without a screen is thus kept. A context made by createConfigurationContext is not a wrapper and has no route back to its activity, so it stays unsupported.

I could resolve the activity in the constructors and store it instead of the context. That would make the fields more precise, but it moves a decision now taken at the press to the moment the list is built, for no gain here. I could also demand an Activity in the factory method, but that method overrides one from the base class, and its signature is not mine to narrow. Resolving at the press leaves the constructors and the public surface alone.

The forest search needs more than a new guard, because its work is spread over three methods and two dialog callbacks. The last step casts `context` to Activity to call startActivityForResult. If I relaxed only the first test, W would pass it, the choice of form would be offered, and the cast would then throw a ClassCastException. So the activity found at the start is handed on through `pickResult` and `startSearch`, and the cast goes away. The callbacks capture it, which is why the local and the parameter are final.

There is a choice about which context builds the dialogs. Both W and A would work, since W delegates the window service to A. I use the activity, because a theme overlay meant for the toolbar should not spill into a dialog that belongs to the screen. The titles come from the same activity, so text and appearance agree. For a caller that passes an activity, both are the same object and nothing differs.

The receiving side needs no change. The main activity already compares the request code with `FOREST_INFO_SEARCH_REQUEST`, and the result goes to whichever activity makes the call. With the unwrapped activity that is the screen behind the toolbar, which is the intended one. The extras, their keys and the use of the first shown selection id stay as they are, as does the rule that a search with no selection shown is sent as NEW without an id.

Survey management becomes a matter of replacing its guard and cast with the helper. The drawer lookup after it already works on a local named `activity`, so it continues unchanged for a wrapped activity. The description at the top of the source says most items need the Context to be an Activity, which would no longer be true, so it has to mention a wrapper around one. The comment in `findMapView` likewise has to say that null covers both a missing activity and a layout without the view.

A test should pin down the helper first: an activity gives itself, one wrapper and two nested wrappers give the inner activity, and an application context gives null. Beyond that, the forest search deserves a run with a wrapped activity through to the started intent, checking that the request code is 4811 and that the call lands on the inner activity, because that is the path where a half-finished fix would crash. A survey management press with a wrapper should reach the drawer or the dialog, and with an application context it should do nothing.

@@ -2,10 +2,10 @@
  * Extends the base toolbar lists with this edition's map tools. The forest tools section gets
  * object identification and the mTaks address tool at the front and the forest search at the end,
  * and the map tools section gets a new survey and survey management at the front. Each item does
- * its work in startMapTool, and most need the Context given at creation to be an Activity,
- * returning quietly otherwise. The forest search chains two choice dialogs and then starts the
- * search screen for a result, passing the vector database path, the chosen form and how hits
- * combine with the selection already shown.
+ * its work in startMapTool, and most need the Context given at creation to be an Activity or a
+ * wrapper around one, returning quietly otherwise. The forest search chains two choice dialogs
+ * and then starts the search screen for a result, passing the vector database path, the chosen
+ * form and how hits combine with the selection already shown.
  */
 package pl.com.norveno.android.libs.mlasextension.toolbar;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
@@ -74,15 +75,34 @@
     }
 
     /**
+     * The activity behind a context: the context itself or the one its wrappers lead to. Null
+     * when there is none, as with an application context.
+     */
+    static Activity findActivity(Context context) {
+        // A view with its own theme has a ContextThemeWrapper around the activity as its context.
+        Context current = context;
+        // The activity test comes first: an Activity is a ContextWrapper too, and unwrapping it
+        // would step past it.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
      * The map view of the activity showing the toolbar, or null.
      */
     static MapViewBase findMapView(Context context) {
-        // Views are looked up through an activity. Null also comes back when its layout has no
-        // view with that id.
-        if (!(context instanceof Activity)) {
+        // Views are looked up through an activity. Null comes back when the context leads to none
+        // and when its layout has no view with that id.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return null;
         }
-        return (MapViewBase) ((Activity) context).findViewById(R.id.geo_main_mapView);
+        return (MapViewBase) activity.findViewById(R.id.geo_main_mapView);
     }
 
     /**
@@ -145,27 +165,31 @@
 
         @Override
         public void startMapTool(final MapComponent mapComponent) {
-            if (!(context instanceof Activity)) {
+            // The dialogs and the search screen all belong to this activity, not to a wrapper that
+            // may carry the toolbar's own theme.
+            final Activity activity = findActivity(context);
+            if (activity == null) {
                 return;
             }
             // Titles are read from resources on each start, so they follow the current locale.
             String[] titles = new String[SEARCH_TYPE_TITLES.length];
             for (int i = 0; i < titles.length; i++) {
-                titles[i] = context.getString(SEARCH_TYPE_TITLES[i]);
-            }
-            new AlertDialog.Builder(context).setTitle(R.string.forestinfo_search_info_title)
+                titles[i] = activity.getString(SEARCH_TYPE_TITLES[i]);
+            }
+            new AlertDialog.Builder(activity).setTitle(R.string.forestinfo_search_info_title)
                     .setItems(titles, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the index in titles and is used as the SearchType ordinal,
                             // so SEARCH_TYPE_TITLES and SearchType must keep the same order.
-                            pickResult(mapComponent, ForestInfoSearchActivity.SearchType.values()[which]);
+                            pickResult(activity, mapComponent, ForestInfoSearchActivity.SearchType.values()[which]);
                         }
                     }).show();
         }
 
         /** A search result on the map: how the new hits combine with it; none: a new result. */
-        private void pickResult(MapComponent mapComponent, final ForestInfoSearchActivity.SearchType type) {
+        private void pickResult(final Activity activity, MapComponent mapComponent,
+                final ForestInfoSearchActivity.SearchType type) {
             // The selection is read when a form is picked, not when the toolbar button was
             // pressed.
             final RecordSelectionInfo shown = mapComponent.getSelectionLayerManager().getSelectionInfo();
@@ -173,25 +197,27 @@
             // search starts as NEW with no selection id.
             if (shown == null || shown.selectionId == null || shown.selectionId.length == 0
                     || mapComponent.getSelectionLayerManager().isSelectionEmpty()) {
-                startSearch(type, ForestInfoSearchActivity.SearchResult.NEW, null);
+                startSearch(activity, type, ForestInfoSearchActivity.SearchResult.NEW, null);
                 return;
             }
             // which indexes SearchResult.values(), so the string array must list its entries in
             // the enum's order.
-            new AlertDialog.Builder(context).setTitle(R.string.forest_info_search_result_title)
+            new AlertDialog.Builder(activity).setTitle(R.string.forest_info_search_result_title)
                     .setItems(R.array.forest_info_search_results, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the first id of the shown selection is passed on.
-                            startSearch(type, ForestInfoSearchActivity.SearchResult.values()[which], shown.selectionId[0]);
+                            startSearch(activity, type, ForestInfoSearchActivity.SearchResult.values()[which],
+                                    shown.selectionId[0]);
                         }
                     }).show();
         }
 
-        private void startSearch(ForestInfoSearchActivity.SearchType type, ForestInfoSearchActivity.SearchResult result,
-                Long shownSelectionId) {
+        /** Starts the search screen from the given activity, which also receives its result. */
+        private void startSearch(Activity activity, ForestInfoSearchActivity.SearchType type,
+                ForestInfoSearchActivity.SearchResult result, Long shownSelectionId) {
             // Enum values are sent as their names. The app type sent from here is always FULL.
-            Intent intent = new Intent(context, ForestInfoSearchActivity.class);
+            Intent intent = new Intent(activity, ForestInfoSearchActivity.class);
             intent.putExtra(ForestInfoSearchActivity.KEY_DB_PATH, AppProperties.getInstance().getVectorDbPath());
             intent.putExtra(ForestInfoSearchActivity.KEY_SEARCH_TYPE, type.name());
             intent.putExtra(ForestInfoSearchActivity.KEY_SEARCH_RESULT, result.name());
@@ -201,7 +227,7 @@
             if (shownSelectionId != null) {
                 intent.putExtra(ForestInfoSearchActivity.LAST_SELECTION_ID_KEY, shownSelectionId.longValue());
             }
-            ((Activity) context).startActivityForResult(intent, FOREST_INFO_SEARCH_REQUEST);
+            activity.startActivityForResult(intent, FOREST_INFO_SEARCH_REQUEST);
         }
     }
 
@@ -238,10 +264,10 @@
          */
         @Override
         public void startMapTool(MapComponent mapComponent) {
-            if (!(context instanceof Activity)) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 return;
             }
-            Activity activity = (Activity) context;
             // Both lookups give null on screens without the drawer, and the instanceof test also
             // rejects a null fragment.
             DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer_layout);
